The Weila control tests mostly check one direction of each control. Unmuting is never confirmed, even though the member and the event handler should hear the `false` side. Remote mute is only tried with a single member, so a mute that silences the whole room would pass. An audience host is never shown to still receive. The push level is only checked with VBR on and a starved uplink. Channel-key recovery after the empty-key error is untested, as is unlinking a room the anchor never joined. These reverse and isolation cases should be pinned down.

The test class drives the pusher against `RoomClient` members. It asserts on the recorded event log (`has`, `hasNot`, `counts`), the byte counters of `ExternalVideoModule` and `ExternalAudioModule`, the return value of `changeRole`, and `params.videoBitrate`. Each existing test checks that a control takes effect. Few of them check that the effect goes away again, or that it is limited to what was asked for. Those are the gaps I want to close. I will add cases and sharpen existing checks, and loosen nothing.

Start with roles. `switchesRoleWhileLiveAndGrantsSpeakPermission` checks that after `changeRole(2)` the video send counter stays at `sent`. It never checks whether an audience host still receives. A switch to role 2 that tears down the whole media session would pass today. So while the host is in role 2, I send a key frame from the member and assert that `getTotalRecvBytes` of `ExternalVideoModule` grows. I then repeat the "sends nothing" check, so that receiving cannot quietly start sending.

In the same test I turn two `has` checks into `counts(1, …)`. The grant callback `c2002.onGrantPermissionCallback[2002, 1, 1]` should arrive once for one application. The member's `onUserRoleChanged[1001, 3]` should arrive once for one switch. I leave `has("c2002.onUserRoleChanged[1001, 1]")` alone. The member may well see role 1 when the host first enters, so counting it would rest on behaviour the test does not control. The javadoc gets the receive check and the once-only wording.

The mute test stops sending with `muteLocalVideoStream(true)` and sees `c2002.onVideoMuted[true, 1001]`. It then unmutes the local video and the member's audio and video, but checks none of it. The next line sets remote mutes, so a broken unmute would not show up. After the three unmutes I run the loopers for 500 ms, the same window the test already uses for the muted check. I then require four things:
- `c2002.onVideoMuted[false, 1001]` appears.
- `ev.onUserMuteAudio[2002, false]` appears.
- `ev.onUserMuteVideo[2002, false]` appears.
- The video send counter ends above `sent`.

The remote-mute part is unaffected. Its baselines `audio` and `video` are read after this wait, and only the `sendAudio` and `sendKeyFrame` calls after them count.

Remote mute isolation needs its own test, because the existing one has only `OTHER` in the room. The new case has members 2002 and 3003 and mutes only 2002's audio and video. Each member sends one 960-byte block. The audio receive counter must then rise by exactly 960, not 1920 and not 0. Under the current test nothing pins this down: muting everyone would still make `audio + 960` hold after the unmute in the old test. A key frame from 3003 must raise the video counter and report `info 8198 3003`. A later key frame from 2002 must leave the video counter unchanged.

I do not assert that `info 8198 2002` is absent here. Whether a first-frame notice fires for a muted member is an open question, and the old test only shows it after unmuting.

Here is the arithmetic. Say the audio receive counter starts at some value A before the two blocks. With only 2002 muted, the new test expects A + 960. If the pusher wrongly muted the room, it would see A. If it ignored the mute, it would see A + 1920. Both wrong outcomes fail.

For the double push I keep the flow and tighten the end. Once stream replace mode lets 3003's key frame add a view, `counts(1, "vc.onVideoChannelAdded[3003,")` already fixes the view count. I add `has("info 8198 3003")` so the first frame is reported for the new member too. I also repeat `counts(1, "info 4104 0")` at the end, so that switching to replace mode does not raise a second takeover. The javadoc says both.

In the anchor test, the local exit at the anchor is checked with `has("c5005.onAnchorExit[42, 1001]")`, while the matching enter is already counted once. I make the exit `counts(1, …)` as well, which mirrors the enter. The room-78 case links an anchor that never joined and sees `anchor.onAnchorEnter[78, 5005, , 1]`, but nothing undoes that link. I add `unlinkOtherAnchor(78, 5005)`. It should answer with `anchor.onAnchorUnlinkResponse[78, 5005]` and report `anchor.onAnchorExit[78, 5005]`, the same way the room-77 unlink does. Otherwise a link to an absent anchor could leave a half-open state that only the enter path ever sees.

The channel-key test stops at the empty key raising `error 8448 110`. It does not show that the pusher accepts a valid key after that. So I call `updateChannelkey("key-3")` and fire `RoomClient.localChannelKeyWillExpire()` again. I expect `token.onTokenPrivilegeWillExpire[key-3]`. That test already establishes that this callback carries the key current at that moment, so it is a fair probe of which key was stored. I also expect `counts(1, "error 8448 110")`, because a valid key must not raise the error a second time.

The push-level test covers only one branch: VBR on, with the uplink at half the bitrate. Take a `videoBitrate` of 800000. `bitrate / 2000` gives a 400 kbps uplink, and the test expects `onPushLevelChange[400000, …]` and `params.videoBitrate` of 400000. Two branches are missing. I add one test with `setConfig("enableWeilaVBR", false)` and the same 400 kbps limit. It expects no `push.onPushLevelChange[`, no `info 8197 1`, and `params.videoBitrate` still 800000. I set the flag explicitly to false rather than relying on a default, which probably lives in the fixture and may change.

The second new push-level test keeps VBR on and sets the uplink to `bitrate / 500`. For 800000 that is 1600 kbps, twice the video bitrate. The expectation is the same: no level change, no `info 8197 1`, and an unchanged bitrate. This separates "VBR lowers when starved" from "VBR lowers whenever the uplink moves".

There is another way to get some of this coverage: turn the existing mute test into a loop over one and two members. That would mix two different claims, the round trip and the isolation, in one method and make failures harder to read. The file's own style is one scenario per test, with a javadoc that states the expected log and counters. I follow that style. Every call I use already appears in the file in the same form: `member`, `recorder`, `sendKeyFrame`, `setConfig`, `RoomClient.setLocalUplinkKbps`, the counter getters, and the pusher controls. No new imports are needed.

The class-level list of J numbers stays accurate. The new cases fall under J40, J41, J44, J47, J48 and J53, which it already names. The header comment about prefixes and looper runs still holds for every added check.

@@ -34,9 +34,10 @@
 public class WeilaControlTest extends WeilaRoomFixture {
 
     /**
-     * As chairman, the host grants a member's speak request. After the move to role 2 the member
-     * sees role 3, and the send counter must not move; back in role 1 it grows again. Each change
-     * raises one onClientRoleChanged whose first argument is the role left.
+     * As chairman, the host grants a member's speak request exactly once. After the move to role 2
+     * the member sees role 3 once, and the send counter must not move, while the member's key
+     * frame still raises the receive counter; back in role 1 the send counter grows again. Each
+     * change raises one onClientRoleChanged whose first argument is the role left.
      */
     @Test
     public void switchesRoleWhileLiveAndGrantsSpeakPermission() {
@@ -46,14 +47,19 @@
         // the host is the chairman: a member applying to speak is granted
         other.applySpeakPermission(true);
         Loopers.run(100);
-        has("c2002.onGrantPermissionCallback[2002, 1, 1]");
+        counts(1, "c2002.onGrantPermissionCallback[2002, 1, 1]");
 
         long sent = ExternalVideoModule.getInstance().getTotalSendBytes();
         assertEquals(0, pusher.changeRole(2));
         Loopers.run(1000);
-        has("c2002.onUserRoleChanged[1001, 3]");
+        counts(1, "c2002.onUserRoleChanged[1001, 3]");
         counts(1, "role.onClientRoleChanged[1, ");
         assertEquals("an audience sends nothing", sent, ExternalVideoModule.getInstance().getTotalSendBytes());
+        long received = ExternalVideoModule.getInstance().getTotalRecvBytes();
+        sendKeyFrame(other);
+        Loopers.run(100);
+        assertTrue("an audience still receives", ExternalVideoModule.getInstance().getTotalRecvBytes() > received);
+        assertEquals("receiving sends nothing", sent, ExternalVideoModule.getInstance().getTotalSendBytes());
 
         assertEquals(0, pusher.changeRole(1));
         Loopers.run(1000);
@@ -63,9 +69,10 @@
     }
 
     /**
-     * The local video mute stops sending for the 500 ms checked. Remote mutes freeze both receive
-     * counters, and after unmuting, one 960-byte audio block raises the audio counter by exactly
-     * 960.
+     * The local video mute stops sending for the 500 ms checked, and unmuting reports false to the
+     * member and lets the send counter grow again. The member's own unmutes reach the event
+     * handler as false. Remote mutes freeze both receive counters, and after unmuting, one
+     * 960-byte audio block raises the audio counter by exactly 960.
      */
     @Test
     public void mutesLocalAndRemoteAudioAndVideo() {
@@ -85,6 +92,11 @@
         pusher.muteLocalVideoStream(false);
         other.muteLocalAudio(false);
         other.muteLocalVideo(false);
+        Loopers.run(500);
+        has("c2002.onVideoMuted[false, 1001]");
+        has("ev.onUserMuteAudio[2002, false]");
+        has("ev.onUserMuteVideo[2002, false]");
+        assertTrue("sending resumes", ExternalVideoModule.getInstance().getTotalSendBytes() > sent);
 
         pusher.muteRemoteAudioStream(OTHER, true);
         pusher.muteRemoteVideoStream(OTHER, true);
@@ -106,9 +118,39 @@
     }
 
     /**
+     * A remote mute names one member only. With 2002 muted, 3003 is still heard and seen: its
+     * 960-byte block raises the audio counter by exactly 960 while the block from 2002 adds
+     * nothing, and a later key frame from 2002 leaves the video counter where it was.
+     */
+    @Test
+    public void mutesOnlyTheRemoteMemberItNames() {
+        RoomClient other = member(OTHER, ROOM, 2);
+        RoomClient third = member(3003, ROOM, 2);
+        start();
+        pusher.muteRemoteAudioStream(OTHER, true);
+        pusher.muteRemoteVideoStream(OTHER, true);
+        Loopers.run(100);
+        long audio = ExternalAudioModule.getInstance().getTotalRecvBytes();
+        long video = ExternalVideoModule.getInstance().getTotalRecvBytes();
+        other.sendAudio(new byte[960], 48000, 1);
+        third.sendAudio(new byte[960], 48000, 1);
+        sendKeyFrame(third);
+        Loopers.run(100);
+        assertEquals("only 3003 is heard", audio + 960, ExternalAudioModule.getInstance().getTotalRecvBytes());
+        assertTrue("3003 is seen", ExternalVideoModule.getInstance().getTotalRecvBytes() > video);
+        has("info 8198 3003");
+
+        video = ExternalVideoModule.getInstance().getTotalRecvBytes();
+        sendKeyFrame(other);
+        Loopers.run(100);
+        assertEquals("2002 is not seen", video, ExternalVideoModule.getInstance().getTotalRecvBytes());
+    }
+
+    /**
      * In attached mode, the takeover within the 7000 ms run leaves remote video without views,
      * even when the member exits. Only after setStreamReplaceMode(true) does a new member's key
-     * frame add a view.
+     * frame add a view, exactly one, with its first frame reported; the takeover stays reported
+     * once.
      */
     @Test
     public void aDoublePushShowsRemoteViewsOnlyWhenItReplacesTheStream() {
@@ -134,13 +176,16 @@
         sendKeyFrame(third);
         Loopers.run(100);
         counts(1, "vc.onVideoChannelAdded[3003,");
+        has("info 8198 3003");
+        counts(1, "info 4104 0");
     }
 
     /**
      * Member 5005 is chairman of room 77. Subscribing gives one anchor enter, and unsubscribing
      * gives its exit. Linking adds a second enter here and shows 1001 of room 42 entering at the
-     * anchor; unlinking mirrors this with exits. Linking in room 78, where 5005 never joined,
-     * still reports an enter, with an empty device field.
+     * anchor; unlinking mirrors this with exits, each seen once at the anchor. Linking in room 78,
+     * where 5005 never joined, still reports an enter, with an empty device field, and unlinking
+     * it answers and reports the exit.
      */
     @Test
     public void followsAnotherRoomAndLinksItsAnchor() {
@@ -163,16 +208,21 @@
         Loopers.run(100);
         has("anchor.onAnchorUnlinkResponse[77, 5005]");
         counts(2, "anchor.onAnchorExit[77, 5005]");
-        has("c5005.onAnchorExit[42, 1001]");
+        counts(1, "c5005.onAnchorExit[42, 1001]");
 
         pusher.linkOtherAnchor(78, 5005);
         Loopers.run(100);
         has("anchor.onAnchorEnter[78, 5005, , 1]");
+        pusher.unlinkOtherAnchor(78, 5005);
+        Loopers.run(100);
+        has("anchor.onAnchorUnlinkResponse[78, 5005]");
+        has("anchor.onAnchorExit[78, 5005]");
     }
 
     /**
      * The will-expire callback carries the key current at that moment, and expiry asks for a new
-     * key. Only the empty key passed to updateChannelkey raises error 8448 110.
+     * key. Only the empty key passed to updateChannelkey raises error 8448 110, and only once; a
+     * valid key passed afterwards is accepted and carried by the next will-expire callback.
      */
     @Test
     public void renewsTheChannelKeyAndHearsItExpire() {
@@ -192,6 +242,11 @@
         pusher.updateChannelkey("");
         Loopers.run(100);
         has("error 8448 110");
+        pusher.updateChannelkey("key-3");
+        RoomClient.localChannelKeyWillExpire();
+        Loopers.run(100);
+        has("token.onTokenPrivilegeWillExpire[key-3]");
+        counts(1, "error 8448 110");
     }
 
     /**
@@ -217,6 +272,40 @@
     }
 
     /**
+     * With enableWeilaVBR off, the same uplink limit of half the video bitrate leaves the push
+     * level alone: no onPushLevelChange, no info 8197 1, and params keeps its bitrate.
+     */
+    @Test
+    public void keepsThePushLevelWithoutWeilaVbr() {
+        setConfig("enableWeilaVBR", false);
+        pusher.addMRtcPusherHandler(recorder(MRtcPusherHandler.class, "push"));
+        start();
+        int bitrate = params.videoBitrate;
+        RoomClient.setLocalUplinkKbps(bitrate / 2000);
+        Loopers.run(500);
+        counts(0, "push.onPushLevelChange[");
+        hasNot("info 8197 1");
+        assertEquals(bitrate, params.videoBitrate);
+    }
+
+    /**
+     * With enableWeilaVBR on, an uplink of twice the video bitrate in kbps is no reason to lower
+     * the push level. For example, a videoBitrate of 800000 with a 1600 kbps uplink stays 800000.
+     */
+    @Test
+    public void keepsThePushLevelWhenTheUplinkIsAmple() {
+        setConfig("enableWeilaVBR", true);
+        pusher.addMRtcPusherHandler(recorder(MRtcPusherHandler.class, "push"));
+        start();
+        int bitrate = params.videoBitrate;
+        RoomClient.setLocalUplinkKbps(bitrate / 500);
+        Loopers.run(500);
+        counts(0, "push.onPushLevelChange[");
+        hasNot("info 8197 1");
+        assertEquals(bitrate, params.videoBitrate);
+    }
+
+    /**
      * A URL change while live reaches onPushChangeStreamUrl and raises info 12308 0.
      */
     @Test
